The test fixture writes a fixed catalogue into the store, but the only record of what it wrote is prose in its comments ("30 of the 45 contain Action", "i = 35 scores 9.0"). Screen tests therefore have to hard-code expected titles, orders and counts, and if the seeding loops change, those numbers silently go stale. The fixture should keep track of every movie and category it writes, so tests can derive expected lists, orders and counts from the same data. It should also fail at seeding time when the catalogue no longer matches its description, and be able to check a grid's cards against an expected list.

Today the fixture writes rows and forgets them. In `movie`, a `Movie` is built from seven arguments and handed to `repo.movieBox.put`. In `category`, a `VodCategory` goes to `repo.vodCategoryBox.put`. Nothing keeps the arguments. Everything a test knows about the catalogue comes from comments: the genre by `i % 3`, the score `(i * 7 % 50) / 5.0`, the count of 30 Action movies, the sort ids 1 to 4. A screen test that wants to check a filtered or sorted list has to redo that arithmetic by hand and write the result down as a literal.

That is the weakness I want to remove. Take the highest-scoring movies of source 100. The score numerator `i * 7 % 50` reaches 49 only for i = 7, because 7 is invertible mod 50, so Film 7 scores 9.8. It reaches 48 only for i = 14, so Film 14 scores 9.6. A test that expects "Film 7, Film 14" as the first two cards has to know this. If anyone changes the multiplier or the title rule, the test breaks without saying why. The same goes for "latest update first", which today has to be known to start Film 44, Film 43, Film 42, and for the Action count of 30.

My plan is to record every row at the point it is written, in the fixture itself. A small immutable `Row` holds the seven values `movie` receives. A `CategoryRow` holds the five values `category` receives. Two static lists collect them. `movie` now builds a `Row`, adds it to `rows`, and puts `row.toMovie()` into the box. So the record and the store are filled from one object and cannot drift apart. `toMovie` sets exactly the fields the old body set: the content id built as source, type and title, plus type, source, title, genre, year, release date, score and lut. The stored rows are therefore the same as before. `category` keeps its body and only appends its `CategoryRow` after the put.

I considered reading the expectations back out of `repo.movieBox` instead. That would mean calling box methods the fixture does not use today, and getters on `Movie` it never calls. It would also tie the expectations to whatever the store returns, which is partly the thing under test. Keeping the fixture's own record keeps the expected side independent of the app's storage. It uses only the setters and the one getter the file already relies on.

`setUp` has to clear the record together with the boxes. Otherwise rows that one test adds, such as the Laugh 9 row the comments mention, would leak into the next test's expectations, just as the existing comment warns for the store. So `rows.clear()` and `categoryRows.clear()` go right after the two `removeAll` calls. Rows a test adds later through `movie` or `category` are recorded as well, so its expectations include them. That is the point: after adding Laugh 9, `rows(of(200, 0))` has six entries.

For queries I want something small that reads well in a test. `rows(Predicate<Row>)` filters in write order. `rows(test, order)` also sorts. Since `List.sort` is stable, ties keep their write order. This matters for source 200, where all five comedies score 5.0: sorting them by `BEST` leaves The Comedy 0 then Laugh 1 to 4. Whether the app breaks ties the same way is for each test to decide. The fixture only makes the order predictable. Two predicate factories cover the common filters. `of(source, type)` checks source and type. `genre(word)` splits the genre on commas, trims each part and compares ignoring case. So "Action, Drama" and "action" both match Action, and "Drama" does not, which is exactly the rule behind the comment's count of 30. Three comparators name the orders the catalogue was built to exercise: `NEWEST` by lut, `BEST` by score and `LATEST_YEAR` by year, each descending. `titles` turns a row list into the strings a test compares against. `categoryNames(type)` gives the names of one type by sort id, which for type 0 is comedy, Action, Drama.

With the record in place, the fixture can check itself. After the three seeding loops, `setUp` asserts that source 100 has 45 type-0 rows, source 200 has 5, source 100 has 3 series, 30 rows have Action as a genre and there are three type-0 categories. These are the numbers the class comment and the loop comments state. If someone edits a loop and forgets the prose, the failure now points at the catalogue with the message "catalogue", instead of showing up as an off-by-some count in an unrelated screen test. I count it out for the Action case: i % 3 == 0 gives 15 rows of "Action, Drama" and i % 3 == 1 gives 15 of "action". Comedy and Crime add none, so the total is 30.

The record also lets me sharpen the grid checks. `cardScoresFollowTheirMovies` takes an `IntFunction<Movie>` that each test has to build itself. `moviesOf(expected)` supplies one from an expected row list by building the same `Movie` the store got, so a score check and a title check can share one expectation. The new `cardTitlesFollow` asserts that the adapter holds exactly as many items as the expected list. It then asserts that every laid-out child's `movie_name` text equals the title of the row at that child's adapter position. Like the score check, it maps children through `getChildAdapterPosition`, so recycled cards are compared with what they now show. A child with no position (-1) fails rather than being skipped. I am assuming the card's `movie_name` shows the English title as stored. That is probably so, since `twoWholeCardRows` treats that view as the card's title, but the first screen test using it has to confirm it.

While I am in the grid helpers, `twoWholeCardRows` has a gap its own comment glosses over. It says a card that is not laid out makes the lookup yield null "and the test fails". But `findViewHolderForAdapterPosition(i).itemView` fails with a NullPointerException that does not name the card. I keep the holder in a local and assert it is non-null with "card i not laid out" before reading `itemView`. The check is not loosened: a missing holder still fails, just with a message. `VerticalGridView` is a `RecyclerView`, so the holder type is `RecyclerView.ViewHolder`, written fully qualified as the file already does for that class.

Existing callers are unaffected. `movie` and `category` keep their signatures and still return nothing. `setUp`, `await`, `idle`, `press`, `key`, `word`, `inWindow`, `showsItsWord`, `cardScoresFollowTheirMovies` and `child` keep their behaviour. The stored content ids are the same strings, so anything keyed on them still matches. The only new failure is the catalogue assertion, and it holds for the catalogue as written.

Some edge cases. `of(100, 0)` excludes the series even though they share source 100, because type differs. `genre("comedy")` matches the five source-200 rows in any case. `rows(genre("Crime"))` returns the three series. `NEWEST` over `of(100, 0)` gives Film 44, Film 43, Film 42, Film 41, The Movie 40 and so on, since lut equals i. The record lists are static, like `repo`, so tests running in parallel in one JVM would share them. The fixture already assumes serial tests through the shared store, so this adds no new constraint.

To pin the behaviour down, a screen test can set the grid to source 100's movies sorted by score and call `cardTitlesFollow(grid, rows(of(100, 0), BEST))`. That expects Film 7 then Film 14 first, without writing either name. It can pair that with `cardScoresFollowTheirMovies(grid, moviesOf(...))` on the same list. After adding Laugh 9 with score 0, `rows(of(200, 0))` grows to six and the score check expects that card's label to be hidden. I also update the class header comment so it says that the rows written are recorded and what they are for.

@@ -2,6 +2,8 @@
  * Seeds the store and steps Robolectric's main looper for BrowseTest, with layout checks that fail
  * through JUnit asserts. setUp empties both boxes and writes the fixed catalogue, so it runs
  * before the activity is built; category and movie each write one row and can add data afterwards.
+ * Every row written is also recorded, so tests derive expected titles, orders and counts from the
+ * same data instead of counting by hand.
  * await and idle run posted work, while press sends a key straight to a view and key sends it
  * through the window's view root.
  */
@@ -20,7 +22,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import app.repository.ContentRepository;
 
@@ -35,6 +41,21 @@
  */
 public final class Fx {
     static ContentRepository repo;
+
+    /** The movie rows written since the last setUp, in write order, as expected values for the screens. */
+    static final List<Row> rows = new ArrayList<>();
+
+    /** The category rows written since the last setUp, in write order. */
+    static final List<CategoryRow> categoryRows = new ArrayList<>();
+
+    /** Latest update first: lut orders the rows, so Film 44 leads source 100's movies. */
+    public static final Comparator<Row> NEWEST = Comparator.comparingLong((Row r) -> r.lut).reversed();
+
+    /** Highest score first; List.sort is stable, so equal scores keep their write order. */
+    public static final Comparator<Row> BEST = Comparator.comparingDouble((Row r) -> r.score).reversed();
+
+    /** Latest release year first. */
+    public static final Comparator<Row> LATEST_YEAR = Comparator.comparingInt((Row r) -> r.year).reversed();
 
     static void setUp() {
         Context app = RuntimeEnvironment.getApplication();
@@ -48,6 +69,9 @@
         // over.
         repo.movieBox.removeAll();
         repo.vodCategoryBox.removeAll();
+        // The record is emptied with them, so expectations describe only this test's rows.
+        rows.clear();
+        categoryRows.clear();
         // Sort ids 1 to 4: source 200's comedy first, then source 100's Action, Drama and the
         // type-1 Crime.
         category(0, 200, "Stream Two", "comedy", 1);
@@ -65,6 +89,10 @@
         // Source 200: The Comedy 0 and Laugh 1 to 4, years 2000 to 2004, all scoring 5.0.
         for (int j = 0; j < 5; j++) movie(0, 200, j == 0 ? "The Comedy 0" : "Laugh " + j, "comedy", 2000 + j, 5.0, j);
         for (int k = 0; k < 3; k++) movie(1, 100, "The Series " + k, "Crime", 2010 + k, 6.0, k);
+        // The record must match the catalogue described above, so a change to the loops shows up
+        // here rather than as a wrong count in a screen test.
+        assertTrue("catalogue", rows(of(100, 0)).size() == 45 && rows(of(200, 0)).size() == 5 && rows(of(100, 1)).size() == 3
+                && rows(genre("Action")).size() == 30 && categoryNames(0).size() == 3);
     }
 
     static void category(int type, int source, String sourceName, String name, int sortId) {
@@ -75,22 +103,123 @@
         c.setName(name);
         c.setSortId(sortId);
         repo.vodCategoryBox.put(c);
+        categoryRows.add(new CategoryRow(type, source, sourceName, name, sortId));
     }
 
     static void movie(int type, int source, String title, String genre, int year, double score, long lut) {
-        Movie m = new Movie();
-        // Joins source, type and title, e.g. 100-0-Film 44, which is unique across the seeded rows
-        // since titles differ within a source and type.
-        m.setContentId(source + "-" + type + "-" + title);
-        m.setType(type);
-        m.setMovieSourceType(source);
-        m.setTitleEn(title);
-        m.setGenre(genre);
-        m.setReleaseYear(year);
-        m.setReleaseDate(year + "-01-01");
-        m.setScoreDouble(score);
-        m.setLut(lut);
-        repo.movieBox.put(m);
+        // The record and the store are filled from the same row, so they cannot drift apart.
+        Row row = new Row(type, source, title, genre, year, score, lut);
+        rows.add(row);
+        repo.movieBox.put(row.toMovie());
+    }
+
+    /** The seeded movies that pass the test, in the order they were written. */
+    public static List<Row> rows(Predicate<Row> test) {
+        List<Row> out = new ArrayList<>();
+        for (Row r : rows) if (test.test(r)) out.add(r);
+        return out;
+    }
+
+    /** The seeded movies that pass the test, in the given order; ties keep their write order. */
+    public static List<Row> rows(Predicate<Row> test, Comparator<Row> order) {
+        List<Row> out = rows(test);
+        out.sort(order);
+        return out;
+    }
+
+    /** Movies of the source and type, e.g. of(200, 0) for The Comedy 0 and Laugh 1 to 4. */
+    public static Predicate<Row> of(int source, int type) {
+        return r -> r.source == source && r.type == type;
+    }
+
+    /** Movies with the word among their comma-separated genres, in any case. */
+    public static Predicate<Row> genre(String word) {
+        return r -> r.hasGenre(word);
+    }
+
+    /** The titles of the rows, in their order. */
+    public static List<String> titles(List<Row> list) {
+        List<String> out = new ArrayList<>();
+        for (Row r : list) out.add(r.title);
+        return out;
+    }
+
+    /** The names of the categories of the type by sort id: for type 0, comedy, Action and Drama. */
+    public static List<String> categoryNames(int type) {
+        List<CategoryRow> sorted = new ArrayList<>(categoryRows);
+        sorted.sort(Comparator.comparingInt((CategoryRow c) -> c.sortId));
+        List<String> out = new ArrayList<>();
+        for (CategoryRow c : sorted) if (c.type == type) out.add(c.name);
+        return out;
+    }
+
+    /** One movie row as movie wrote it; the fields are the values it was given. */
+    public static final class Row {
+        public final int type;
+        public final int source;
+        public final String title;
+        public final String genre;
+        public final int year;
+        public final double score;
+        public final long lut;
+
+        Row(int type, int source, String title, String genre, int year, double score, long lut) {
+            this.type = type;
+            this.source = source;
+            this.title = title;
+            this.genre = genre;
+            this.year = year;
+            this.score = score;
+            this.lut = lut;
+        }
+
+        /**
+         * Joins source, type and title, e.g. 100-0-Film 44, which is unique across the seeded rows
+         * since titles differ within a source and type.
+         */
+        String contentId() {
+            return source + "-" + type + "-" + title;
+        }
+
+        /** Whether one genre, split at commas and trimmed, equals the word ignoring case. */
+        boolean hasGenre(String word) {
+            for (String g : genre.split(",")) {
+                if (g.trim().equalsIgnoreCase(word)) return true;
+            }
+            return false;
+        }
+
+        /** The movie as the store holds it. */
+        Movie toMovie() {
+            Movie m = new Movie();
+            m.setContentId(contentId());
+            m.setType(type);
+            m.setMovieSourceType(source);
+            m.setTitleEn(title);
+            m.setGenre(genre);
+            m.setReleaseYear(year);
+            m.setReleaseDate(year + "-01-01");
+            m.setScoreDouble(score);
+            m.setLut(lut);
+            return m;
+        }
+    }
+
+    /** One category row as category wrote it. */
+    public static final class CategoryRow {
+        public final int type;
+        public final int source;
+        public final String sourceName;
+        public final String name;
+        public final int sortId;
+
+        CategoryRow(int type, int source, String sourceName, String name, int sortId) {
+            this.type = type;
+            this.source = source;
+            this.sourceName = sourceName;
+            this.name = name;
+            this.sortId = sortId;
+        }
     }
 
     /**
@@ -176,9 +305,11 @@
     /** The grid's first two rows (of five) are whole cards inside it, each with its title whole in the card. */
     static void twoWholeCardRows(androidx.leanback.widget.VerticalGridView grid) {
         // Ten cards are the first two rows; a card that is not laid out has no view holder, so the
-        // lookup yields null and the test fails.
+        // lookup yields null and the test fails, naming the card.
         for (int i = 0; i < 10; i++) {
-            View card = grid.findViewHolderForAdapterPosition(i).itemView;
+            androidx.recyclerview.widget.RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            assertTrue("card " + i + " not laid out", holder != null);
+            View card = holder.itemView;
             View title = card.findViewById(com.google.heatvodultra.R.id.movie_name);
             // Bounds are in the grid's coordinates, so a top of at least 0 and a bottom within the
             // height mean no part is scrolled out.
@@ -203,6 +334,26 @@
         }
     }
 
+    /** The expected movies by adapter position, for cardScoresFollowTheirMovies on a grid listing these rows. */
+    public static java.util.function.IntFunction<Movie> moviesOf(List<Row> expected) {
+        return at -> expected.get(at).toMovie();
+    }
+
+    /**
+     * The grid lists exactly the expected rows: as many items, and each laid-out card titled as the
+     * row at its adapter position.
+     */
+    public static void cardTitlesFollow(androidx.recyclerview.widget.RecyclerView grid, List<Row> expected) {
+        assertTrue("items", grid.getAdapter() != null && grid.getAdapter().getItemCount() == expected.size());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View card = grid.getChildAt(i);
+            int at = grid.getChildAdapterPosition(card);
+            android.widget.TextView title = card.findViewById(com.google.heatvodultra.R.id.movie_name);
+            // A child without a position (-1) fails, as does a title that differs from the row's.
+            assertTrue("card " + i, at >= 0 && at < expected.size() && title.getText().toString().equals(expected.get(at).title));
+        }
+    }
+
     /** The laid-out child of a grid whose tag or text is the given one. */
     static View child(ViewGroup grid, Object tag) {
         // Only laid-out children are searched, so a child scrolled out of view fails as if it were
